When a procedure parameter has a text, date, time or interval type, its default value is always written into the SQL as a quoted literal. A user therefore cannot ask for a NULL default, or have a date/time parameter default to CURRENT_DATE, CURRENT_TIME or CURRENT_TIMESTAMP. These keywords, in any letter case, should reach the SQL unquoted where they suit the type, and should survive a change to a type they still suit. Explicitly quoted text must stay text.

For the quoted types, updateSQLClause(int) has only two outcomes. A default that already starts and ends with a single quote is appended as typed, and anything else is wrapped in quotes after going through UniverStringUtil.toQueryString. There is no way to say that the entry is a keyword rather than text. On a TIMESTAMP parameter, typing CURRENT_TIMESTAMP gives DEFAULT 'CURRENT_TIMESTAMP', and typing NULL on an INTERVAL YEAR TO MONTH parameter gives DEFAULT 'NULL'. Neither is what someone entering those words in a default column is likely to mean. The dialog that creates procedures joins column 6 of each row but the last into its parameter clause, so the wrong literal goes straight into the statement.

I want a small, fixed set of recognised words rather than a general rule such as leaving anything that looks like an identifier unquoted. A general rule would change ordinary unquoted text defaults, which the existing quoting serves well. NULL suits every type. The three CURRENT_ keywords suit only the type they are named after, so the check can compare the value with "CURRENT_" plus the type for DATE, TIME and TIMESTAMP. CURRENT_DATE on a TIMESTAMP parameter is still quoted as before. I prefer that to guessing at conversions the server may or may not perform.

Changing the type needs the same knowledge. After a new type is chosen, the current default is tested against it. The integer branch calls Long.valueOf on the text, which throws for NULL, and the handler probably blanks the cell; the date and time branches probably work the same way. Without care, a NULL default would vanish on a switch to INTEGER or DATE although it is valid there. Asking the keyword question first keeps the value whenever it suits the new type. CURRENT_DATE moved to TIME does not match, so it still goes through the existing checks.

Two details matter in the helper. It takes an Object and answers false for null, because a row may probably be loaded with no default at all, and String.valueOf would turn that into the word "null" and wrongly count it as a keyword. It also trims before comparing, and the clause appends the trimmed value, so " null " on a TIMESTAMP parameter becomes DEFAULT null instead of a quoted string with spaces. The letter case stays as typed, since the comparison ignores it.

The visible cost is that the bare word NULL no longer means the four-letter text on a quoted type. Typing 'NULL' with its quotes still does, because the quotes keep it from matching and it falls into the branch that appends it unchanged. Tests should pin down that pair, CURRENT_TIMESTAMP on TIMESTAMP against CURRENT_DATE on TIMESTAMP, an ordinary value such as 2020-01-01 on a DATE still being quoted, and a NULL default surviving a switch to INTEGER.

@@ -323,7 +323,9 @@
 			this.fireTableCellUpdated(row, 2);
 			this.fireTableCellUpdated(row, 3);
 
-			if (type.indexOf("INT") != -1 && !type.equals("INTERNAL")) { //是整型
+			if (isKeywordDefault(type, this.getValueAt(row, 4))) {
+				//关键字默认值对新类型仍然有效，保留原值
+			} else if (type.indexOf("INT") != -1 && !type.equals("INTERNAL")) { //是整型
 				try {
 					Long.valueOf(this.getValueAt(row, 4).toString());
 				} catch (Exception e) {
@@ -546,6 +548,27 @@
 			}
 		}
 		return rigthNum;
+	}
+	/**
+	 * 判断默认值是否是对该类型有效的关键字（不区分大小写），关键字在 SQL 中不加引号。
+	 * NULL 适用于所有类型，CURRENT_DATE、CURRENT_TIME、CURRENT_TIMESTAMP 只适用于同名的类型。
+	 * @param type 参数类型
+	 * @param value 默认值，可以为 null
+	 * @return 如果 value 是关键字，则返回 true，否则返回 false。
+	 */
+	private static boolean isKeywordDefault(String type, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String keyword = value.toString().trim();
+		if (keyword.equalsIgnoreCase("NULL")) {
+			return true;
+		}
+		//日期时间关键字必须和类型对应
+		if (type.equals("DATE") || type.equals("TIME") || type.equals("TIMESTAMP")) {
+			return keyword.equalsIgnoreCase("CURRENT_" + type);
+		}
+		return false;
 	}
 	/**
 	 * @功能 ：将数据项作为SQL 子句添加
@@ -601,7 +624,10 @@
                 || type.equals("TIMESTAMP") 
                 || type.equals("INTERVAL YEAR TO MONTH")
                 || type.equals("INTERVAL DAY TO SECOND") ) {
-                if (defaultValue.startsWith("'") && defaultValue.endsWith("'")) {
+                if (isKeywordDefault(type, defaultValue)) {
+                    //关键字不加引号
+                    buffer.append(defaultValue.trim());
+                } else if (defaultValue.startsWith("'") && defaultValue.endsWith("'")) {
                     buffer.append(defaultValue);
                 } else {
                     buffer.append("'").append(UniverStringUtil.toQueryString(defaultValue)).append("'");
